The presenter can only fetch existing birthday wishes for one person at a time. A screen showing several birthday people must send one request each, and only the latest can be cancelled. Let callers load wishes for several people in one cancellable request, keeping single-person loading as it is.

loadUserWishes takes one birthdayPersonCode, wraps it in a fresh list and posts that list under "codes". The request format is therefore already plural, and only the Java signature limits it to one person. The cost shows with several people: each call overwrites requestHandle, whose comment says it holds the latest request only, so after a loop over three people the first two requests can no longer be cancelled through this presenter.

I move the posting into a public method that takes the list of codes, and let loadUserWishes build its one-element list and hand it over. Keeping a collection of handles would make a loop cancellable, but it would still cost one round trip per person. I also avoid overloading loadUserWishes itself, because a call with a literal null as the first argument would then be ambiguous between String and List. With a separate name, existing calls compile as before.

With the code "A1", loadUserWishes sends a codes list holding just "A1" both now and afterwards, to the same URL and with the caller's handler. For "A1" and "B2", the present code needs two calls and keeps only the second handle. The new method sends one list with both codes in the given order and keeps the one handle that covers them. BirthdayActivity only calls submitWish on this presenter, as far as I know, and that method is not involved.

An empty list has no useful meaning here, and I do not know how the server answers one, so the method's comment asks for at least one code instead of inventing a result. How the server groups the wishes of several people in its reply still has to be checked, since the handler receives that reply directly. The comments that speak of one person or of loadUserWishes alone need to cover both methods. A test should pin down that two codes produce a single post containing both in order, that the single-person call still sends exactly one code, and that cancelRequest reaches the combined request.

@@ -1,8 +1,9 @@
 /*
- * Submits a birthday wish to the server and loads the existing wishes for one person. submitWish
+ * Submits a birthday wish to the server and loads existing wishes for one or more people. submitWish
  * shows loading and posts the code, text and image URL as a JSON userStr parameter. On either
- * outcome it hides loading and notifies the view on the UI thread. loadUserWishes posts with the
- * caller's own handler and keeps the returned RequestHandle for cancelRequest. The submit request
+ * outcome it hides loading and notifies the view on the UI thread. loadUserWishes and
+ * loadWishesForUsers post with the caller's own handler and keep the returned RequestHandle for
+ * cancelRequest. The submit request
  * is not kept, so cancelRequest does not affect it.
  */
 package com.talnodex.birthday.presenter;
@@ -26,7 +27,7 @@
 
 public class BirthdayWishEditPresenter extends BasePresenter<BirthdayWishSubmitView> {
     /**
-     * Holds the handle of the latest loadUserWishes request only; it is replaced on each call and
+     * Holds the handle of the latest wish-loading request only; it is replaced on each call and
      * cleared by cancelRequest.
      */
     private RequestHandle requestHandle;
@@ -80,8 +81,16 @@
     public void loadUserWishes(String birthdayPersonCode, JsonResponseHandler handler) {
         List<String> codes = new ArrayList<String>();
         codes.add(birthdayPersonCode);
+        loadWishesForUsers(codes, handler);
+    }
+
+    /**
+     * Loads the wishes of several people with a single request, so that cancelRequest covers all
+     * of them. The list should hold at least one code.
+     */
+    public void loadWishesForUsers(List<String> birthdayPersonCodes, JsonResponseHandler handler) {
         RequestParamsBuilder builder = new RequestParamsBuilder();
-        builder.putList("codes", codes);
+        builder.putList("codes", birthdayPersonCodes);
         // Here the codes list is sent as a list parameter built by RequestParamsBuilder, not
         // inside userStr. Results go straight to the caller's handler.
         requestHandle = SOSApplication.getInstance().getHttpClient().post(Config.getQueryWishRemarkUrl(), builder.build(), handler);
